The coordinate conversion tests only ever convert one point inside China, in central Beijing. The GCJ-02 offset is not a constant: it changes with where the point lies. A conversion that is right near Beijing but wrong in the south or far west of the country would still pass. The wanted outcome is that several cities spread across China also go through the Lua-facing conversions. Each must be shifted by a believable distance and come back through both GCJ-02 and BD-09 within a float's precision. Each must also be reported as inside China.

Today the suite pins down the China-side behaviour with a single pair of float constants, LON and LAT, for a point in Beijing. beijingIsShiftedAFewHundredMetresAndBack checks that wgs84ToGcj02 moves that point by 300 to 800 metres and that gcj02ToWgs84 brings it back within 2e-5 degrees. bd09RoundTrips does the same through BD-09. londonIsOutOfChinaAndUnchanged checks outOfChina once each way, with London outside and the Beijing point inside. So each check that touches the shift formula evaluates it at exactly one coordinate.

That is a real gap, because the shift is a non-linear function of the position relative to the middle of the country. Any term with the wrong sign or the wrong scale could happen to give a plausible offset near 116.4, 39.9 and a wild one near 87, 43. Take Shanghai at 121.474, 31.230 as an example. Under the present tests it never passes through wgs84ToGcj02 at all, so nothing would notice if its converted point landed kilometres away. Under the new tests that point is converted and its shift must fall between 50 and 1500 metres. Its GCJ-02 point, rounded to float, must convert back to within 2e-5 degrees of 121.474 and 31.230, and the BD-09 path must return it as well.

I add a small table of cities as {lon, lat} float pairs: Shanghai, Guangzhou, Chengdu and Urumqi. They cover the east coast, the south, the south-west and the far west, and all of them are well inside China on any reasonable boundary. They are floats because the GpsFunction methods take floats, the same reason LON and LAT are.

I also considered copying the two Beijing tests once per city, or turning the class into a JUnit parameterised runner. Copying would quadruple the same lines. The parameterised runner would also apply to the existing Beijing and London tests and would change how they are named and run. Instead I write one private helper that takes a lon and lat and performs the whole round trip, plus one new test that loops over the table. The existing Beijing tests stay exactly as they are, with their tighter 300 to 800 metre window, so no check is loosened.

The helper reuses the calls the file already makes, in the same way. It uses GpsConverterUtils.calculateLineDistance with float input and double GCJ output, and gcj02ToWgs84 and its Exactly form on floats. It also uses wgs84ToBd09 and bd09ToWgs84. The BD-09 minus GCJ-02 difference keeps the 0.0065 and 0.006 expectation with 0.001 slack, as bd09RoundTrips already uses it. Every assertion carries the city's "lon,lat" as its message, so a failure inside the loop says which city broke rather than only which test.

The shift window is deliberately wider than Beijing's. The offset varies across the country, and I do not want to claim a per-city figure I have not derived. A floor of 50 metres still catches a conversion that has silently become the identity or nearly so. A ceiling of 1500 metres still catches a sign or scale error, which would throw the point much further.

On precision, the 2e-5 tolerance still holds away from Beijing. Near 121 degrees longitude one float step is about 7.6e-6 degrees, and near 87 it is the same. Rounding the GCJ or BD point to float before converting back therefore costs less than one step. The conversion is close to the identity, so it does not magnify that error. The BD-09 path rounds to float once at the BD point and then converts through both inverse shifts, so it is also within the same tolerance that bd09RoundTrips already accepts for Beijing.

Finally, the London test gains a loop asserting that outOfChina is false for every city in the table. That keeps the inside-China side of the boundary check from resting on Beijing alone. The existing Beijing assertion stays where it is. Nothing in GpsFunction or GpsConverterUtils changes, and no existing expectation or tolerance moves.

@@ -20,11 +20,41 @@
      * A point in central Beijing, kept as floats because the Lua-facing methods take floats.
      */
     private static final float LON = 116.397f, LAT = 39.908f;
+    /**
+     * Other cities spread across China, as {lon, lat} floats, so the conversions are also checked
+     * away from Beijing: the GCJ-02 offset depends on where the point lies.
+     */
+    private static final float[][] CITIES = {
+            {121.474f, 31.230f}, // Shanghai
+            {113.264f, 23.129f}, // Guangzhou
+            {104.066f, 30.573f}, // Chengdu
+            {87.617f, 43.826f},  // Urumqi
+    };
 
     private static double[] parse(String lonLat) {
         String[] parts = lonLat.split(",");
         // The string has no spaces; one comma separates longitude from latitude.
         return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /** Shifts one point into GCJ-02 and BD-09 as Lua would and checks that both come back. */
+    private static void assertRoundTrips(float lon, float lat) {
+        String at = lon + "," + lat;
+        double[] gcj = parse(GpsFunction.wgs84ToGcj02(lon, lat));
+        float shift = GpsConverterUtils.calculateLineDistance(lon, lat, gcj[0], gcj[1]);
+        // Anywhere in China the offset is real but stays well under a couple of kilometres.
+        assertTrue(at + " shift " + shift, shift > 50 && shift < 1500);
+        double[] back = parse(GpsFunction.gcj02ToWgs84((float) gcj[0], (float) gcj[1]));
+        assertEquals(at, lon, back[0], 2e-5);
+        assertEquals(at, lat, back[1], 2e-5);
+        assertEquals(at, GpsFunction.gcj02ToWgs84Exactly((float) gcj[0], (float) gcj[1]),
+                GpsFunction.gcj02ToWgs84((float) gcj[0], (float) gcj[1]));
+        double[] bd = parse(GpsFunction.wgs84ToBd09(lon, lat));
+        assertEquals(at, 0.0065, bd[0] - gcj[0], 0.001);
+        assertEquals(at, 0.006, bd[1] - gcj[1], 0.001);
+        double[] wgs = parse(GpsFunction.bd09ToWgs84((float) bd[0], (float) bd[1]));
+        assertEquals(at, lon, wgs[0], 2e-5);
+        assertEquals(at, lat, wgs[1], 2e-5);
     }
 
     @Test
@@ -73,6 +103,9 @@
         float lon = -0.1276f, lat = 51.5072f;
         assertTrue(GpsFunction.outOfChina(lon, lat));
         assertFalse(GpsFunction.outOfChina(LON, LAT));
+        for (float[] city : CITIES) {
+            assertFalse(city[0] + "," + city[1], GpsFunction.outOfChina(city[0], city[1]));
+        }
         // Each float is widened to double before joining, so the string carries the float's extra
         // digits, and the functions must print the same way.
         String same = (double) lon + "," + (double) lat;
@@ -80,6 +113,14 @@
         assertEquals(same, GpsFunction.gcj02ToWgs84(lon, lat));
         assertEquals(same, GpsFunction.wgs84ToBd09(lon, lat));
         assertEquals(same, GpsFunction.bd09ToGcj02(lon, lat));
+    }
+
+    @Test
+    public void citiesAcrossChinaRoundTrip() {
+        // The same round trips as for Beijing, at points where the shift formula gives other values.
+        for (float[] city : CITIES) {
+            assertRoundTrips(city[0], city[1]);
+        }
     }
 
     @Test
